Progress during a download is reported only after each further 100 KB or so, whatever the file size. A small file therefore finishes without a single progress report, and a large one sends hundreds. Let whoever starts a download choose how many bytes pass between reports, as an optional last constructor argument that rejects negative values. Downloads started without it must report exactly as they do today.

The read loop decides when to call onProgress by comparing read - callbackRead with the literal 1024 * 100. That literal is the whole reporting policy, and nothing passed to the constructor can influence it. It suits a file of a few megabytes. For anything of 102,400 bytes or less the condition can never become true, so the user sees nothing until the end. For something much larger it fires far more often than a percentage display needs.

Take a 50,000-byte body arriving in full 32-byte reads. Under the present condition there are no progress reports at all. With a step of 4,096 the first report comes at read 4,128, which is 8.256 percent and is passed on as 8, and the twelfth and last comes at 49,536, passed on as 99. At the other end, a 30,000,000-byte body gives 292 reports today, while a step of 1,048,576 gives 28, the first at 1,048,608 bytes with the value 3.

I make the step a constructor argument because the url, path and callback are already fixed there and held in final fields, and the object is handed to an executor as a Runnable. A setter would raise the question of what happens when it is called while run is under way. I also consider a step in percent, but the existing rule counts bytes, and a percentage default could not reproduce today's reports for every length. Changing the literal would only move the problem to other file sizes. The three-argument constructor stays and passes on 1024 * 100, so FirmwareUpgrader, which uses it for both its apk and its ota download, compiles as before and gets the same reports.

The comparison stays strictly greater-than, because a switch to greater-or-equal would shift the default's first report from 102,432 to 102,400 bytes. It also gives zero a natural meaning: every read that delivers data triggers a report. A negative step has no sensible meaning, so I reject it with an IllegalArgumentException in the constructor, on the caller's own thread, instead of letting it behave like zero. The check on contentLength stays, so a response of unknown length still reports no progress whatever step is chosen. I add no closing report of 100 either, since that would change what the callback receives today. The two comments in the loop quote figures that hold only for the default, so they need to say so.

A test should pin down that a body under 100 KB reports nothing through the three-argument constructor and does report with a small step, with the values in rising order. It should also cover a step of zero, and a negative step being refused before anything runs. Exact values need some care in such a test, because a stream may return fewer than 32 bytes from a read and so move the point at which the step is passed.

@@ -23,6 +23,9 @@
     private final DownloadCallback callback;
     private final String url;
     private final String filePath;
+    private final int progressStep;
+
+    private static final int DEFAULT_PROGRESS_STEP = 1024 * 100;
 
     public interface DownloadCallback {
         void onDownloaded();
@@ -32,10 +35,22 @@
         void onError();
     }
 
+    // Reports progress each time more than 102,400 bytes have arrived.
     public FileDownloader(String url, String filePath, DownloadCallback callback) {
+        this(url, filePath, callback, DEFAULT_PROGRESS_STEP);
+    }
+
+    // Reports progress each time more than progressStep bytes have arrived since the last report.
+    // A step of 0 reports after every read that delivers data; a negative step is rejected.
+    public FileDownloader(String url, String filePath, DownloadCallback callback,
+                          int progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         this.url = url;
         this.filePath = filePath;
         this.callback = callback;
+        this.progressStep = progressStep;
     }
 
     public void run() {
@@ -67,14 +82,15 @@
                 while ((length = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, length);
                     read += length;
-                    // Progress is reported each time more than 102,400 bytes have arrived since
-                    // the last report. It is reported only when the server gave a length: with
-                    // contentLength -1 (unknown), onProgress never fires.
-                    requestRead = contentLength > 0 && (read - callbackRead) > 1024 * 100;
+                    // Progress is reported each time more than progressStep bytes have arrived
+                    // since the last report. It is reported only when the server gave a length:
+                    // with contentLength -1 (unknown), onProgress never fires.
+                    requestRead = contentLength > 0 && (read - callbackRead) > progressStep;
                     if (requestRead) {
                         callbackRead = read;
-                        // Take contentLength 1,000,000 with full 32-byte reads. The first report
-                        // comes at read 102,432, giving 10.24, which is truncated to 10.
+                        // Take contentLength 1,000,000 with full 32-byte reads and the default
+                        // step. The first report comes at read 102,432, giving 10.24, which is
+                        // truncated to 10.
                         double percentage = callbackRead * 1.0 / contentLength * 100;
                         callback.onProgress((int) percentage);
                     }
